The stamp rule tests check only part of each outcome. Most geofence and NFC refusals look at the message but never confirm that no stamp comes out, and some warnings don't confirm that the stamp survives. The zone size is barely tested, because the outside point is kilometres away. All position and tag rules also share one long test, so the first failure hides the rest. Please make every refusal, warning and pass check its complete outcome, give each position and tag rule its own test, and cover points nearer the zone limit, unknown tags, a required tag being present, and other employees staying unaffected.

These tests exist to say what happens to a stamp when a rule is off, warns or blocks. That outcome has two halves: what is reported, and whether the factory hands back a stamp. The present assertions often look at one half only. The time check in blocking mode does it properly, comparing the message and then asserting that `getValidatedStamp()` is null. The geofence and NFC refusals compare the message id and stop there.

That gap matters because a refusal that still yields a stamp is the worst way for a blocking rule to fail. Take the point 45.1, 9.1 with the geofence check blocking. Under the present lines the test passes as soon as the first error is `stamps__error__out_of_zone`, even if the factory also produces a stamp that could then be saved. With the complete check, the same input has to give that error and a null stamp, so such a factory fails the test.

Warnings have the mirror problem. The wrong sequence case asserts no error, the expected warning and a stamp. The time warning asserts no error but never looks at the stamp, and the out-of-zone warning looks only at the message. If a warning quietly began to suppress the stamp, only the sequence case would notice. Passes are uneven too: several assert `isAllOk()` and nothing about the stamp.

I could add the missing assertions at each call site, but that repeats three or four lines a dozen times and invites the same omissions when the next rule arrives. Three small helpers, `assertAccepted`, `assertWarned` and `assertRefused`, name the three outcomes the rules can have. Each one runs `validate` once and checks both halves. The expected message comes first, as in the JUnit calls around them. They also pass `ei.toString()` as the failure text, so an unexpected report shows what it contains.

In `assertWarned` I check that the first warning item exists before reading its message id, so a missing warning fails as an assertion and not as a null pointer exception. `assertRefused` checks `hasErrors()` first for the same reason. The helpers take `HRAttendanceStampMultiFactory`, since that is the type on which these tests already call `getValidatedStamp()`, while `validate` keeps its wider parameter.

The second weakness is the zone itself. GATE-A is stored with 200, which is probably its radius in metres. The present inside point is about 56 m away and the outside one more than 10 km. If the limit were ten times too wide, 45.0005 would still be inside and 45.1, 9.1 would still be outside, so the test would pass with a badly wrong zone.

I add two points along the same meridian, where the distance is easy to reason about. A latitude of 45.0015 lies about 167 m from the gate and should be accepted; 45.003 lies about 334 m away and should be refused as out of zone. With a limit ten times too wide, the second point would be accepted and the new assertion would fail. I stay clear of exactly 200 m, because the distance formula and its rounding probably differ by a little from my arithmetic, and a test balanced on that would be brittle. The far point stays as well.

The third problem is structure. `geofenceAndNfcChecks` stores the gate, then walks through blocking, missing position, tag, warning and NFC in one method, reusing and mutating the same `outside` object. It sets a tag on it and later clears it so that the following checks rest on the point alone. Anything that fails early hides the rest, and the meaning of `outside` depends on where one is reading. I split it into five tests, each storing the gate and writing its own row for E2. Both `storeGateA` and `checks` go through `doReplace`, so the order in which JUnit runs them should not matter whether or not stored data survives between tests.

To drop the mutation, `Data` gains a small static `at` that builds an otherwise default stamp at a given point. A test that needs a tag sets it on its own instance. I considered giving `Data` a constructor with every field, but most cases vary only the point, and the field defaults already say what a normal stamp looks like. The missing position keeps using a `GeoPoint` without coordinates, because that is the form the existing case checks.

Tags deserve two more cases. A lower-case 04a1b2 already has to match the gate and bring its geofence id. Nothing says what happens with a tag that belongs to no position. Under a blocking geofence, a stamp from 45.1, 9.1 carrying 04FFFF must not get through, otherwise any tag would stand for being there. I assert an error and no stamp but not the message, since the factory may report either the unknown tag or the point, and I have no grounds to fix that choice here.

The required-tag rule is tested only in the negative: inside the zone, no tag, `stamps__error__nfc_tag_required`. A factory that refused everything in that mode would pass. The same point with tag 04A1B2 should be accepted, and that pair pins the rule down from both sides. The warning mode gets a similar counterpart: with the flag on, a point inside the zone should report nothing, while the outside point still warns.

Rules are switched per employee, yet no case shows that one employee's row leaves another alone. After E1 is set to blocking, the ten-minutes-late stamp is refused for E1, and I check that E71, who gets no row, still passes with it, just as E1 does before any row is written. In the session case, E7's Enter blocks a further stamp by E7, and I add that E70 can still stamp beside it. Without that, a factory refusing everyone once the session has a stamp would satisfy the test. E70 uses Enter so that the sequence rule should have nothing to say about a first stamp.

Compatibility within the test package is simple. Another test class builds an `HRProductionStampMultiFactory` from `person` and `config`, so neither of those moves or changes its signature. `checks`, `validate` and `factory` also keep theirs. Everything I introduce is an extra name, and the header comment gains a sentence about the outcome helpers because they are now the normal way to write a case here.

No existing expectation is relaxed: every message id, the GATE-A assertions and both settings of the warning flag remain. The stricter checks on stamps after geofence and NFC outcomes rest on the pattern the sequence, session and time cases already establish, and the new points, the unknown tag and the other employees follow from what the rules claim to do. These still have to be confirmed by running them against the factory. If one fails, the right response is to look at the rule first and not to soften the assertion.

@@ -3,8 +3,9 @@
  * direction, a device time ten minutes behind, a position inside or outside a stored geofence, and
  * NFC tag reading. Each rule is switched per employee by writing an erm_employee_config row with
  * checks() before a factory is built. The factory gets its person from person() and the module
- * config from config(), and validate() collects what it reports. The helpers are package visible
- * and MultiQuickStampsTest reuses them.
+ * config from config(), and validate() collects what it reports. assertAccepted(), assertWarned()
+ * and assertRefused() check a whole outcome: what is reported and whether a stamp comes out. The
+ * helpers are package visible and MultiQuickStampsTest reuses them.
  */
 package com.renvalor.hrobjects;
 
@@ -59,6 +60,13 @@
         IGeoPoint geoPoint = new GeoPoint(45.0, 9.0);
         String nfcTag;
 
+        /** The default stamp, taken at another point. */
+        static Data at(double latitude, double longitude) {
+            Data data = new Data();
+            data.geoPoint = new GeoPoint(latitude, longitude);
+            return data;
+        }
+
         @Override public IModule getModule() { return null; }
         @Override public String getCauseId() { return ""; }
         @Override public IHRStamp.Direction getDirection() { return direction; }
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Stores the one position the geofence and NFC tests check against: GATE-A at 45.0, 9.0 with
+     * radius 200 and tag 04A1B2.
+     */
+    static void storeGateA() {
+        errorInfo ei = new errorInfo();
+        assertTrue(ei.toString(), new HRStampPosition("GATE-A", "Gate A", 45.0, 9.0, 200, "04A1B2").doReplace(ei));
+    }
+
+    /**
      * Loads the stamps module config and fails the test if loading reports anything.
      */
     static HRModuleConfigStamps config() {
@@ -108,6 +125,30 @@
 
     static HRAttendanceStampMultiFactory factory(Data data, String emp) {
         return new HRAttendanceStampMultiFactory(data, () -> person(emp), config());
+    }
+
+    /** Nothing is reported and the stamp is produced. */
+    static void assertAccepted(HRAttendanceStampMultiFactory factory) {
+        errorInfo ei = validate(factory);
+        assertTrue(ei.toString(), ei.isAllOk());
+        assertNotNull(factory.getValidatedStamp());
+    }
+
+    /** The message is the first warning, there is no error, and the stamp is still produced. */
+    static void assertWarned(int messageId, HRAttendanceStampMultiFactory factory) {
+        errorInfo ei = validate(factory);
+        assertFalse(ei.toString(), ei.hasErrors());
+        assertNotNull(ei.toString(), ei.getFirstWarningItem());
+        assertEquals(messageId, ei.getFirstWarningItem().getNativeErrorMessageId());
+        assertNotNull(factory.getValidatedStamp());
+    }
+
+    /** The message is the first error and no stamp is produced. */
+    static void assertRefused(int messageId, HRAttendanceStampMultiFactory factory) {
+        errorInfo ei = validate(factory);
+        assertTrue(ei.toString(), ei.hasErrors());
+        assertEquals(messageId, ei.getFirstErrorItem().getNativeErrorMessageId());
+        assertNull(factory.getValidatedStamp());
     }
 
     @Test
@@ -120,16 +161,13 @@
         assertTrue(previous.doSave(new errorInfo()));
 
         HRAttendanceStampMultiFactory enter = factory(new Data(), "E7");
-        errorInfo ei = validate(enter);
         // A second Enter only warns: there is no error, and the stamp is still produced.
-        assertFalse(ei.hasErrors());
-        assertEquals(R.string.stamps__warning__wrong_sequence, ei.getFirstWarningItem().getNativeErrorMessageId());
-        assertNotNull(enter.getValidatedStamp());
+        assertWarned(R.string.stamps__warning__wrong_sequence, enter);
 
         Data exitData = new Data();
         exitData.direction = IHRStamp.Direction.Exit;
         // An Exit after the Enter reports nothing.
-        assertTrue(validate(factory(exitData, "E7")).isAllOk());
+        assertAccepted(factory(exitData, "E7"));
 
         // in a multi quick session a person stamps once
         errorInfo again = new errorInfo();
@@ -139,6 +177,13 @@
         inSession.validateStamp(Collections.singletonList(enter.getValidatedStamp()), again, new errorInfo());
         assertEquals(R.string.stamps__error__already_in_session, again.getFirstErrorItem().getNativeErrorMessageId());
         assertNull(inSession.getValidatedStamp());
+
+        // The same session still takes the stamp of somebody else.
+        errorInfo other = new errorInfo();
+        HRAttendanceStampMultiFactory otherPerson = factory(new Data(), "E70");
+        otherPerson.validateStamp(Collections.singletonList(enter.getValidatedStamp()), other, new errorInfo());
+        assertTrue(other.toString(), other.isAllOk());
+        assertNotNull(otherPerson.getValidatedStamp());
     }
 
     @Test
@@ -146,67 +191,98 @@
         Data late = new Data();
         late.dateTime = HRDateTime.now().addMinutes(-10);
         // Ten minutes behind passes while E1 has no config row.
-        assertTrue(validate(factory(late, "E1")).isAllOk());
+        assertAccepted(factory(late, "E1"));
 
         // The time check is set to warning, and geofence and NFC are given 0.
         checks("E1", HRModuleConfigStamps.CHECK__WARNING, 0, 0, false);
-        errorInfo warned = validate(factory(late, "E1"));
-        assertEquals(R.string.stamps__warning__time_not_reliable, warned.getFirstWarningItem().getNativeErrorMessageId());
-        assertFalse(warned.hasErrors());
+        assertWarned(R.string.stamps__warning__time_not_reliable, factory(late, "E1"));
 
         // The same offset now blocks and yields no stamp, while a stamp at the current time still
         // passes.
         checks("E1", HRModuleConfigStamps.CHECK__BLOCKING, 0, 0, false);
-        HRAttendanceStampMultiFactory refused = factory(late, "E1");
-        assertEquals(R.string.stamps__error__time_not_reliable, validate(refused).getFirstErrorItem().getNativeErrorMessageId());
-        assertNull(refused.getValidatedStamp());
-        assertTrue(validate(factory(new Data(), "E1")).isAllOk());
-    }
-
-    @Test
-    public void geofenceAndNfcChecks() {
-        errorInfo ei = new errorInfo();
-        // One stored position, GATE-A at 45.0, 9.0 with tag 04A1B2; the points below are checked
-        // against it.
-        assertTrue(new HRStampPosition("GATE-A", "Gate A", 45.0, 9.0, 200, "04A1B2").doReplace(ei));
-        Data inside = new Data();
-        // 0.0005° of latitude is about 56 m from the position; the outside point, 0.1° off on both
-        // axes, is more than 10 km away.
-        inside.geoPoint = new GeoPoint(45.0005, 9.0);
-        Data outside = new Data();
-        outside.geoPoint = new GeoPoint(45.1, 9.1);
-
+        assertRefused(R.string.stamps__error__time_not_reliable, factory(late, "E1"));
+        assertAccepted(factory(new Data(), "E1"));
+
+        // The row is E1's alone: E71 has none and passes with the same late time.
+        assertAccepted(factory(late, "E71"));
+    }
+
+    @Test
+    public void blockingGeofenceRefusesAPointOutsideTheRadius() {
+        storeGateA();
         checks("E2", 0, HRModuleConfigStamps.CHECK__BLOCKING, 0, false);
-        HRAttendanceStampMultiFactory in = factory(inside, "E2");
-        assertTrue(validate(in).isAllOk());
+
+        // 0.0005° of latitude is about 56 m from the position.
+        HRAttendanceStampMultiFactory in = factory(Data.at(45.0005, 9.0), "E2");
+        assertAccepted(in);
         // A valid stamp inside the zone records the geofence it matched.
         assertEquals("GATE-A", in.getValidatedStamp().getGeofenceId());
-        assertEquals(R.string.stamps__error__out_of_zone, validate(factory(outside, "E2")).getFirstErrorItem().getNativeErrorMessageId());
+
+        // On either side of the radius: about 167 m and about 334 m away.
+        assertAccepted(factory(Data.at(45.0015, 9.0), "E2"));
+        assertRefused(R.string.stamps__error__out_of_zone, factory(Data.at(45.003, 9.0), "E2"));
+        // 0.1° off on both axes is more than 10 km away.
+        assertRefused(R.string.stamps__error__out_of_zone, factory(Data.at(45.1, 9.1), "E2"));
+    }
+
+    @Test
+    public void blockingGeofenceRefusesAStampWithoutPosition() {
+        storeGateA();
+        checks("E2", 0, HRModuleConfigStamps.CHECK__BLOCKING, 0, false);
+
         Data noLocation = new Data();
         // A GeoPoint built without coordinates counts as no position, which the blocking check
         // refuses.
         noLocation.geoPoint = new GeoPoint();
-        assertEquals(R.string.stamps__error__position_not_available, validate(factory(noLocation, "E2")).getFirstErrorItem().getNativeErrorMessageId());
-
-        // the NFC tag of a position stands for being there
-        outside.nfcTag = "04a1b2";
-        HRAttendanceStampMultiFactory byTag = factory(outside, "E2");
+        assertRefused(R.string.stamps__error__position_not_available, factory(noLocation, "E2"));
+    }
+
+    @Test
+    public void nfcTagOfAPositionStandsForBeingThere() {
+        storeGateA();
+        checks("E2", 0, HRModuleConfigStamps.CHECK__BLOCKING, 0, false);
+
+        Data unknownTag = Data.at(45.1, 9.1);
+        unknownTag.nfcTag = "04FFFF";
+        HRAttendanceStampMultiFactory byUnknownTag = factory(unknownTag, "E2");
+        // A tag of no stored position does not help a point outside; which error says so is left
+        // open.
+        assertTrue(validate(byUnknownTag).hasErrors());
+        assertNull(byUnknownTag.getValidatedStamp());
+
+        Data gateTag = Data.at(45.1, 9.1);
+        gateTag.nfcTag = "04a1b2";
+        HRAttendanceStampMultiFactory byTag = factory(gateTag, "E2");
         // The lower-case tag still matches 04A1B2, and the stamp gets the position's geofence even
         // though its point is outside.
-        assertTrue(validate(byTag).isAllOk());
+        assertAccepted(byTag);
         assertEquals("GATE-A", byTag.getValidatedStamp().getGeofenceId());
-        // The tag is cleared so the checks below rest on the point alone.
-        outside.nfcTag = null;
+    }
+
+    @Test
+    public void warningGeofenceFollowsTheWarningFlag() {
+        storeGateA();
 
         checks("E2", 0, HRModuleConfigStamps.CHECK__WARNING, 0, true);
         // With the geofence check only warning, the warning flag decides: true gives the
         // out-of-zone warning, and false lets the stamp pass with nothing reported.
-        assertEquals(R.string.stamps__warning__out_of_zone, validate(factory(outside, "E2")).getFirstWarningItem().getNativeErrorMessageId());
+        assertWarned(R.string.stamps__warning__out_of_zone, factory(Data.at(45.1, 9.1), "E2"));
+        // Inside the zone there is nothing to warn about.
+        assertAccepted(factory(Data.at(45.0005, 9.0), "E2"));
         checks("E2", 0, HRModuleConfigStamps.CHECK__WARNING, 0, false);
-        assertTrue(validate(factory(outside, "E2")).isAllOk());
-
+        assertAccepted(factory(Data.at(45.1, 9.1), "E2"));
+    }
+
+    @Test
+    public void blockingNfcCheckRequiresATag() {
+        storeGateA();
         checks("E2", 0, 0, HRModuleConfigStamps.CHECK__BLOCKING, false);
+
+        Data inside = Data.at(45.0005, 9.0);
         // A blocking NFC check refuses a stamp without a tag, even one inside the zone.
-        assertEquals(R.string.stamps__error__nfc_tag_required, validate(factory(inside, "E2")).getFirstErrorItem().getNativeErrorMessageId());
+        assertRefused(R.string.stamps__error__nfc_tag_required, factory(inside, "E2"));
+        // With the position's tag the same stamp passes.
+        inside.nfcTag = "04A1B2";
+        assertAccepted(factory(inside, "E2"));
     }
 }
